With compression on, the log builder keeps one gzip file per rotated log. Each time a tree is built, a newly rotated file replaces the archive of the same number, so earlier logs can vanish long before maxHistoryDays is up. Let callers choose how many archives of each rotated file to keep through a `maxArchives` setting on the builder. The newest stays at name.gz and earlier ones become name.1.gz, name.2.gz and so on, with any past the limit removed when that file is next archived. The default of 1 keeps today's result. Values below 1 should be rejected at build.

When compress is set, build walks the generations from 1 up to maxFiles, and for each plain file that exists it writes a gzip file whose name is the plain name plus .gz, then deletes the plain file. That target name is fixed. Nothing looks at whether an archive already sits there, and opening an output stream on it truncates it. So there is only ever one archive per generation number, and it holds whatever was rotated most recently before the last build.

That sits badly with maxHistoryDays. The age sweep above the compression block deletes regular files whose last modified time is older than the cutoff, and its default of 7 days suggests that a week of logs is there to look at. For compressed logs the real limit is how often a tree is built after a rotation. An app that fills its log file and restarts several times a day loses the morning's archive by the afternoon, although it is far inside the age limit.

Take the default pattern and a directory that holds log1.log.gz with the text A and a freshly rotated log1.log with the text B. Under the present lines, a build with compress on leaves log1.log.gz holding B, and A is gone. With maxArchives at 3, the same build first moves the existing archive to log1.log.1.gz and then writes B to log1.log.gz, so both survive. If a later build finds a log1.log holding C, the three archives hold C, B and A, from newest to oldest. One more rotation and build with D drops A.

I considered putting a timestamp in the archive name. It avoids renaming, but it changes where the newest archive is found, and enforcing a count would mean listing the directory and parsing names out of a pattern the caller chooses. Numbering fits how this builder already thinks about generations, and it keeps name.gz as the newest archive, so anything that probably picks up that file today still finds the right content. Simply raising maxFiles is no substitute either: it adds plain generations within the rotation, but each number's archive is still overwritten by the next one.

The order of the moves matters. shiftArchives starts at the highest allowed number and works down, so no archive is moved onto one that still has to move. Java leaves it to the platform whether renameTo replaces an existing target, so I delete the older target first. That deletion happens only when there is a newer archive to put in its place; a gap in the numbers therefore never costs a file for nothing. A failed rename is ignored, much as the results of the delete calls are. In the worst case the newest archive is then overwritten, which is what happens now.

Lowering the setting between releases needs care too. If a directory was filled with five archives per generation and the app now asks for two, the shifting loop alone would never touch the higher numbers, and they would linger until the age sweep caught them. So the helper first deletes upward from the limit until a delete fails, which normally means there is no such file. This happens only for a generation that is being archived in that build; the others are left alone until their turn. The setting's comment promises no more than that.

With the default of 1 the shifting loop has no steps, and name.gz is opened and overwritten exactly as now. The only extra work is removing numbered leftovers. The program's existing use of FileLogTree.Builder in App.kt, and the one in the test, keep compiling, since they gain a property with a default and lose nothing. A limit below 1 has no sensible meaning while compress always produces an archive, so build rejects it with require before it creates the directory or deletes anything. That check applies whether or not compress is on, so a bad value shows up early.

Two limits remain. The sweep still applies to archives, so maxArchives is an upper bound and not a promise: an archive past maxHistoryDays goes whatever its number. A rename normally keeps the modified time, so its age should go on counting from when it was written, though that is up to the file system. Also, if the process dies halfway through writing name.gz, the plain file is still there and the next build archives it again, but the truncated archive is moved along and takes up a slot. I accept that, since the complete text is archived on that next build.

Tests should build against a temporary directory with hand-made files. One case puts an old log1.log.gz beside a log1.log, sets maxArchives to 3 and checks the unzipped content of both resulting archives. Another fills all the slots and checks that the oldest content is the one lost. A third lowers the limit and checks that the higher numbers are gone. The default should be pinned to a single overwritten archive, and 0 should throw IllegalArgumentException without creating the directory.

@@ -1,8 +1,8 @@
 /*
  * Sends each Timber line through a java.util.logging FileHandler that rotates between numbered
  * files. Builder prepares the directory first: it drops files older than maxHistoryDays, gzips
- * older generations if asked, then opens the handler. log formats the line and flushes it at once,
- * so nothing waits in a buffer.
+ * older generations if asked, keeping up to maxArchives gzip files of each, then opens the handler.
+ * log formats the line and flushes it at once, so nothing waits in a buffer.
  */
 package app.filelog
 
@@ -43,6 +43,12 @@
         var maxFiles = 3
         /** Whether older files are kept gzip-compressed. */
         var compress = false
+        /**
+         * How many gzip files are kept of each older file when [compress] is set, at least 1. The
+         * newest is name.gz, earlier ones are name.1.gz, name.2.gz and so on. Those past the limit
+         * are deleted when that file is next compressed; [maxHistoryDays] applies to all of them.
+         */
+        var maxArchives = 1
 
         /** The name pattern of the files; %g stands for the file's number, 0 being the newest. */
         fun setFileName(name: String) {
@@ -50,19 +56,22 @@
         }
 
         fun build(): FileLogTree {
+            require(maxArchives >= 1) { "maxArchives must be at least 1, was $maxArchives" }
             val dir = File(directory).apply { mkdirs() }
             // For example, 7 days gives 604,800,000 ms before now; 24L keeps the product a Long.
             val oldest = System.currentTimeMillis() - maxHistoryDays * 24L * 60 * 60 * 1000
-            // Deletes every regular file past that age in the directory, whatever its name.
+            // Deletes every regular file past that age in the directory, whatever its name. This
+            // includes gzip files, even when there are fewer than maxArchives of them.
             dir.listFiles()?.filter { it.isFile && it.lastModified() < oldest }?.forEach { it.delete() }
             if (compress) {
                 // Earlier generations are compressed; FileHandler starts its rotation afresh.
                 for (generation in 1 until maxFiles) {
                     val file = File(dir, fileName.replace("%g", "$generation"))
                     if (!file.exists()) continue
-                    // Writes name.gz beside the file, e.g. log1.log.gz, then removes the plain
-                    // file.
-                    GZIPOutputStream(File(dir, file.name + ".gz").outputStream()).use { out -> file.inputStream().use { it.copyTo(out) } }
+                    // Moves earlier archives out of the way, writes name.gz beside the file, e.g.
+                    // log1.log.gz, then removes the plain file.
+                    shiftArchives(dir, file.name)
+                    GZIPOutputStream(archive(dir, file.name, 0).outputStream()).use { out -> file.inputStream().use { it.copyTo(out) } }
                     file.delete()
                 }
             }
@@ -72,6 +81,27 @@
             handler.formatter = LineFormatter()
             handler.level = Level.ALL
             return FileLogTree(handler)
+        }
+
+        /** The gzip file of a log file; age 0 is the newest, e.g. log1.log.gz, age 1 is log1.log.1.gz. */
+        private fun archive(dir: File, name: String, age: Int) =
+            File(dir, if (age == 0) "$name.gz" else "$name.$age.gz")
+
+        /** Moves each archive of a log file one number up, within maxArchives, to make room for a new one. */
+        private fun shiftArchives(dir: File, name: String) {
+            // Higher numbers are left over when an earlier build had a larger limit.
+            var surplus = maxArchives
+            while (archive(dir, name, surplus).delete()) surplus++
+            // Goes from the oldest down, so that no archive lands on one still to be moved. With a
+            // limit of 1 there is nothing to move, and name.gz is simply overwritten.
+            for (age in maxArchives - 1 downTo 1) {
+                val newer = archive(dir, name, age - 1)
+                if (!newer.exists()) continue
+                val older = archive(dir, name, age)
+                // Not every platform lets renameTo replace an existing file.
+                older.delete()
+                newer.renameTo(older)
+            }
         }
     }
 
